The question header and the comment rows each work out their own vote icon: the same choice between the voted and not-voted picture, and the same sizing, written out twice. The two stretches agree today, but nothing keeps them that way, so a change to how a vote is shown could easily reach one kind of row and miss the other. We want that decision made in one place for both. What users see must not change: same pictures, same sizes, to the right of the count in the header and to the left in comment rows.

Both bind methods go through the same steps for the vote icon. They declare a null Drawable, fetch R.drawable.dianzan when getVoted is true and R.drawable.quxiaodianzan when it is not, set the bounds to the drawable's minimum width and height if it is not null, and then pass it to setCompoundDrawables. The only real differences are which object supplies the vote state, which TextView receives the icon and which side of the count it lands on.

So the rule for what a vote looks like has two copies, and they already differ in how well they explain themselves. The header says why the bounds have to be set, because setCompoundDrawables uses the drawable's own bounds. The comment row does the same thing with no explanation. Someone tidying that row could drop the sizing as noise, and a drawable whose bounds were never set has an empty rectangle, so the icon would not appear there.

I want one private method on the adapter, voteIcon, that takes the vote state and returns a drawable ready for use. Both holders are inner classes of the adapter, so they can call it directly, and it can read the adapter's context just as the present lines do. The explanation of the bounds moves there too, next to the call it describes. Both bind methods then shrink to a single setCompoundDrawables call with the icon in the right slot.

I considered going further and having the shared method set the icon on the TextView as well. The header puts it in the third argument and the comment row in the first, so that method would need a side flag or two drawable parameters, which is harder to read than the two calls. Keeping the side at the call site leaves the one true difference where a reader looks for it. I also considered setCompoundDrawablesWithIntrinsicBounds, which would make the manual sizing unnecessary. It uses the intrinsic size and not the minimum size, though. The two probably agree for these pictures, but I would have to check that, and a cleanup should not depend on it.

Take a header whose getVoted is true and suppose the dianzan picture has a minimum size of 40 by 36. Today the branch loads dianzan, sets its bounds to 0, 0, 40, 36 and passes it as the third argument for dianzanNumTV. With the shared method, voteIcon(true) loads the same resource, sets the same bounds, and the result goes into that same third argument. For a comment whose getVoted is false, both versions load quxiaodianzan, size it by its own minimum dimensions and pass it first for googat_TV.

A few details have to survive. The null check before setBounds stays, so if getDrawable ever returned null, the count would still simply have no icon. The drawable is fetched afresh on every call, as now, so no instance is shared between rows that was not shared before. If getVoted returns a boxed value, unboxing a null still fails during the bind, before the compound drawables are set, because the argument is evaluated first. The padding of 8 after each call is untouched.

Nothing changes for callers. The activity constructs the adapter, hands it a record and comments, and sets the two animation flags, and none of those members are involved. The new method is private, so the adapter's public surface stays as it is. The Drawable import is still needed, since the shared method returns that type.

A test worth having would bind a header and a comment row in both vote states and look at getCompoundDrawables on each count view. The header should have its icon only at index 2 and the comment row only at index 0, each with bounds starting at 0, 0 and ending at the drawable's minimum width and height. Comparing the picture chosen in the two kinds of row for the same vote state would pin down the agreement this work is meant to secure.

@@ -137,6 +137,18 @@
     public int getItemCount() {
         // The extra 1 is the header, so with no comments the list still has one row.
         return comments.size() + 1;
+    }
+
+    /**
+     * Icon shown beside a vote count in the header and in comment rows: the filled one when voted,
+     * the other one otherwise. setCompoundDrawables draws with the drawable's own bounds, so they
+     * are set to its minimum size here.
+     */
+    private Drawable voteIcon(boolean voted) {
+        Drawable drawable = context.getResources().getDrawable(voted ? R.drawable.dianzan : R.drawable.quxiaodianzan);
+        if (drawable != null)
+            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        return drawable;
     }
 
     public class patentViewHoudler extends RecyclerView.ViewHolder {
@@ -250,20 +262,8 @@
                 });
                 questain_liner.addView(imageView);
             }
-            Drawable drawable = null;
-            // Filled icon when voted, the other one otherwise; it is drawn to the right of the
-            // count.
-            if (recordbean.getVoted()) {
-                drawable = context.getResources().getDrawable(R.drawable.dianzan);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.quxiaodianzan);
-
-            }
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set to its
-            // minimum size first.
-            if (drawable != null)
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            dianzanNumTV.setCompoundDrawables(null, null, drawable, null);
+            // The vote icon goes to the right of the count.
+            dianzanNumTV.setCompoundDrawables(null, null, voteIcon(recordbean.getVoted()), null);
             dianzanNumTV.setCompoundDrawablePadding(8);
             if (ifparentgoodAt) {
                 textAddAnimation(add_animator);
@@ -333,17 +333,8 @@
             if (ifgoodAt == position) {
                 textAddAnimation(add_animator);
             }
-            Drawable drawable = null;
-            if (comment.getVoted()) {
-                drawable = context.getResources().getDrawable(R.drawable.dianzan);
-            } else {
-                drawable = context.getResources().getDrawable(R.drawable.quxiaodianzan);
-
-            }
-            if (drawable != null)
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
             // The vote icon goes to the left of the count here, unlike in the header.
-            googat_TV.setCompoundDrawables(drawable, null, null, null);
+            googat_TV.setCompoundDrawables(voteIcon(comment.getVoted()), null, null, null);
             googat_TV.setCompoundDrawablePadding(8);
             googat_TV.setOnClickListener(new View.OnClickListener() {
                 @Override
